Every settings operation in the RMS-backed store opens a ResourceHolder bracket and closes it again, but only on the normal path. If reading a value, loading a table or queueing a write throws, the shutdown and unregister calls are skipped and the operation's label stays registered. Each of the four operations also repeats the same open and close sequence by hand, building its label string up to three times. The store should always release what it opened, whether the operation succeeds or fails, and exceptions should still reach the caller unchanged.

Each public method in RmsStore follows one pattern. It builds a throwaway StringBuffer of the operation name plus the prefix, calls ResourceHolder.initialize(), does its work against Settings2, builds the same StringBuffer again and throws it away, calls ResourceHolder.shutdown(), and finally builds the buffer a third time to pass its string to ResourceHolder.unregister. The discarded StringBuffer expressions have no effect at all, and only the third one supplies the label.

The real problem is that nothing protects the closing half. In getProperty the miss branch calls Settings2.getValue and Settings2.putCached before shutdown, in loadProperties the work is Settings2.getStrings plus a copy loop, and the two setters call Settings2.enqueueWrites or Settings2.enqueueUncached. Any RuntimeException from those calls, or from the Hashtable operations around them, leaves the method after initialize() has run but before shutdown() and unregister(). The bracket stays open and the label stays registered, and because the store is reached again and again through Settings2, one failure can leave the holder in a state that later operations probably do not expect.

Take prefix "a_" and key "nick" with nothing cached. Today getProperty initializes, misses the cache on "a_nick", and calls Settings2.getValue("a_", storeName, "nick", default). If that throws, the exception propagates and "restorePropertya_" is never unregistered. After the change the same call still throws to the caller, but on the way out shutdown() runs and unregister("restorePropertya_") follows, in that order, just as on the normal path. With "a_nick" already cached as "Bob", both versions return "Bob" and make exactly the same shutdown and unregister calls; nothing differs for the successful case.

The fix is try/finally around the work of each operation. I want the opening and closing halves to live in one place, so I add two private helpers. beginOperation takes the operation name, builds the label once from the name and the prefix, calls ResourceHolder.initialize() and returns the label. endOperation takes that label, calls ResourceHolder.shutdown() and then ResourceHolder.unregister with it. Every method then reads as begin, try the work, finally end. The labels stay exactly "restoreProperty", "restoreHashtable", "storeHashtable" and "storeProperty" followed by the prefix, so whatever ResourceHolder keys on is unchanged.

initialize() stays outside the try. If initialize itself throws, there is no open bracket to close, and calling shutdown and unregister for it would unbalance the holder in the other direction. Building the label before initialize cannot reasonably fail, so putting it first costs nothing and keeps the helper simple.

I considered catching the exception inside each method and returning defaultValue or silently dropping the write, since getProperty already has a natural fallback. That would change results callers get today: a failure that currently surfaces would turn into a quiet default or a lost setting, and the queueing code in Settings2 probably relies on seeing errors. The change is meant to clean up after failures, not to hide them, so exceptions pass through untouched. Another option the code suggests is only to collapse the repeated StringBuffer construction into a helper; that tidies the duplication but leaves the leak in place, so on its own it misses the point.

getProperty also gets simpler. Today the hit and miss branches each carry their own copy of the closing calls. With the finally block only the miss branch needs a body: when the cached value is null it fetches through Settings2.getValue and caches the result, including a plain defaultValue, as the existing comment says. The return sits inside the try, so the finally runs after the value is determined and before control leaves, which matches the old order where shutdown came after putCached.

In loadProperties the caller's Hashtable may already have been partly overwritten when something in the copy loop throws. That stays as it is; the only difference is that the holder is released. In setProperty a null value still removes the "a_nick" style entry from the cache and still queues the null through enqueueUncached; if the enqueue fails after the cache has been touched, the cache keeps that change just as it does now. setProperties still passes true to enqueueWrites unchanged. One edge worth naming is that if shutdown() itself throws inside the finally block it replaces the original exception and unregister is skipped, which is no worse than today, where that same sequence would have run on success anyway.

The class header comment states that each operation is wrapped in initialize and shutdown/unregister. That is still true, but it now also holds on failure, so I extend the comment to say the release happens even when the operation throws. The inline comments about cache keys, caching defaults, overwrite order and null removal remain accurate and move into the try blocks with their code. No signature changes, and Settings2's construction of the store with a prefix and a store name keeps working as before.

A test should make Settings2.getValue, getStrings, enqueueWrites and enqueueUncached throw in turn and check, for each of the four operations, that the exception reaches the caller and that ResourceHolder saw initialize, shutdown and an unregister with the expected label such as "storeHashtablea_". It should also pin down the successful paths: a cache hit returning the cached value, a miss caching the default, and a null setProperty clearing the cache entry, each with exactly one balanced initialize and shutdown.

@@ -3,7 +3,9 @@
  * shared cache under prefix plus key first, and on a miss call Settings2.getValue and cache the
  * result. Writes update the cache and hand the values to Settings2's write queue instead of
  * writing RMS inline. Each operation is wrapped in ResourceHolder.initialize() and
- * ResourceHolder.shutdown()/unregister, labelled with the operation name and the prefix.
+ * ResourceHolder.shutdown()/unregister, labelled with the operation name and the prefix. The
+ * shutdown and unregister also run when the operation throws, so a failed read or write does
+ * not leave its label registered; the exception still reaches the caller.
  */
 package app.ui;
 
@@ -23,67 +25,82 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Opens the ResourceHolder bracket for one operation and returns its label, which is the
+     * operation name followed by the prefix.
+     */
+    private String beginOperation(String operation) {
+        String label = new StringBuffer(operation).append(this.propertyPrefix).toString();
+        ResourceHolder.initialize();
+        return label;
+    }
+
+    /**
+     * Closes the bracket opened by beginOperation: shuts the holder down, then unregisters the
+     * label.
+     */
+    private void endOperation(String label) {
+        ResourceHolder.shutdown();
+        ResourceHolder.unregister(label);
+    }
+
     public final Object getProperty(String key, Object defaultValue) {
-        new StringBuffer("restoreProperty").append(this.propertyPrefix);
-        ResourceHolder.initialize();
-        Hashtable cache = Settings2.getCache();
-        // The cache key is the prefix and key joined, so prefix "a_" with key "nick" looks up
-        // "a_nick".
-        Object value = cache.get(new StringBuffer().append(this.propertyPrefix).append(key).toString());
-        if (value != null) {
-            new StringBuffer("restoreProperty").append(this.propertyPrefix);
-            ResourceHolder.shutdown();
-            ResourceHolder.unregister(new StringBuffer("restoreProperty").append(this.propertyPrefix).toString());
-        } else {
-            // The result is cached even when it is just defaultValue, so the next read hits the
-            // cache.
-            value = Settings2.getValue(this.propertyPrefix, this.storeName, key, defaultValue);
-            Settings2.putCached(this.propertyPrefix, key, value);
-            new StringBuffer("restoreProperty").append(this.propertyPrefix);
-            ResourceHolder.shutdown();
-            ResourceHolder.unregister(new StringBuffer("restoreProperty").append(this.propertyPrefix).toString());
+        String label = beginOperation("restoreProperty");
+        try {
+            Hashtable cache = Settings2.getCache();
+            // The cache key is the prefix and key joined, so prefix "a_" with key "nick" looks up
+            // "a_nick".
+            Object value = cache.get(new StringBuffer().append(this.propertyPrefix).append(key).toString());
+            if (value == null) {
+                // The result is cached even when it is just defaultValue, so the next read hits the
+                // cache.
+                value = Settings2.getValue(this.propertyPrefix, this.storeName, key, defaultValue);
+                Settings2.putCached(this.propertyPrefix, key, value);
+            }
+            return value;
+        } finally {
+            endOperation(label);
         }
-        return value;
     }
 
     public final void loadProperties(Hashtable hashtable) {
-        new StringBuffer("restoreHashtable").append(this.propertyPrefix);
-        ResourceHolder.initialize();
-        Hashtable loaded = Settings2.getStrings(this.propertyPrefix, this.storeName, hashtable);
-        // Loaded entries overwrite the caller's entries with the same key. Keys the store lacks
-        // keep the caller's values.
-        Enumeration keys = loaded.keys();
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            hashtable.put(key, loaded.get(key));
+        String label = beginOperation("restoreHashtable");
+        try {
+            Hashtable loaded = Settings2.getStrings(this.propertyPrefix, this.storeName, hashtable);
+            // Loaded entries overwrite the caller's entries with the same key. Keys the store lacks
+            // keep the caller's values.
+            Enumeration keys = loaded.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                hashtable.put(key, loaded.get(key));
+            }
+        } finally {
+            endOperation(label);
         }
-        new StringBuffer("restoreHashtable").append(this.propertyPrefix);
-        ResourceHolder.shutdown();
-        ResourceHolder.unregister(new StringBuffer("restoreHashtable").append(this.propertyPrefix).toString());
     }
 
     public final void setProperties(Hashtable hashtable) {
-        new StringBuffer("storeHashtable").append(this.propertyPrefix);
-        ResourceHolder.initialize();
-        Settings2.enqueueWrites(this.propertyPrefix, this.storeName, hashtable, true);
-        new StringBuffer("storeHashtable").append(this.propertyPrefix);
-        ResourceHolder.shutdown();
-        ResourceHolder.unregister(new StringBuffer("storeHashtable").append(this.propertyPrefix).toString());
+        String label = beginOperation("storeHashtable");
+        try {
+            Settings2.enqueueWrites(this.propertyPrefix, this.storeName, hashtable, true);
+        } finally {
+            endOperation(label);
+        }
     }
 
     public final void setProperty(String key, Object value) {
-        new StringBuffer("storeProperty").append(this.propertyPrefix);
-        ResourceHolder.initialize();
-        // A null value removes the cached entry, so later reads fall back to Settings2.getValue.
-        // The value, null included, is still queued for the store.
-        if (value == null) {
-            Settings2.getCache().remove(new StringBuffer().append(this.propertyPrefix).append(key).toString());
-        } else {
-            Settings2.putCached(this.propertyPrefix, key, value);
+        String label = beginOperation("storeProperty");
+        try {
+            // A null value removes the cached entry, so later reads fall back to Settings2.getValue.
+            // The value, null included, is still queued for the store.
+            if (value == null) {
+                Settings2.getCache().remove(new StringBuffer().append(this.propertyPrefix).append(key).toString());
+            } else {
+                Settings2.putCached(this.propertyPrefix, key, value);
+            }
+            Settings2.enqueueUncached(this.propertyPrefix, this.storeName, key, value);
+        } finally {
+            endOperation(label);
         }
-        Settings2.enqueueUncached(this.propertyPrefix, this.storeName, key, value);
-        new StringBuffer("storeProperty").append(this.propertyPrefix);
-        ResourceHolder.shutdown();
-        ResourceHolder.unregister(new StringBuffer("storeProperty").append(this.propertyPrefix).toString());
     }
 }
